When the details test times out waiting for a throw's state to load, or for sharing to start an activity, it dies with a bare NullPointerException. These failures, and those for a wrong or empty chooser, should be assertion failures that say which throw and step went wrong, so a failed run can be diagnosed.

The test polls for the state and for the started activity in the same way: up to 300 rounds with a 100 ms sleep, leaving the loop early once a value is non-null. After the first loop it reads viewModel.stateHolder.value!!, and after the second it reads chooser!!.action. If either loop runs out, the !! throws a NullPointerException. That says nothing about what the test was waiting for, and JUnit probably reports it as an error in the test code instead of a failed expectation. The EXTRA_INTENT lookup also ends in !!, so a chooser without an inner intent fails just as silently.

I replace each of these !! operators with an elvis branch that throws an AssertionError. A plain assertNotNull with a message would also work, but the value would still need !! or a smart cast afterwards, whereas the elvis form gives a non-null value directly. I leave the loops as they are, because their limits are not the problem; the missing explanation is.

Each message carries what is at hand when the step fails. A state that never loads points at the back-stack entry the view model came from, so that message includes entry.destination. A share that starts nothing points at the view model, so that message includes its current state. The assertion on the action also gets a message containing the whole intent, since the action alone does not show what was started. The comment that mentions the !! has to change with the code.

Suppose throwId is 2 and the state stays null. Today the result is a NullPointerException; afterwards it is an AssertionError beginning "The details of throw 2 never loaded". If the first recorded intent is a bare ACTION_SEND, the assertion fails both before and after, but it then also prints that intent. When everything works, the same values are compared as now, so the passing path needs no further test.

@@ -126,10 +126,11 @@
         // Using the entry as the owner returns the same view model instance the details screen
         // uses.
         val viewModel = ViewModelProvider(entry, entry.defaultViewModelProviderFactory)[RalteRenDetailsViewModel::class.java]
-        // Polls until the view model has loaded its state, for about 30 s at most; the !! below
-        // fails if it never did.
+        // Polls until the view model has loaded its state, for about 30 s at most; the failure
+        // below names the throw and the destination if it never did.
         for (i in 1..300) { compose.waitForIdle(); if (viewModel.stateHolder.value != null) break; Thread.sleep(100) }
-        val state = viewModel.stateHolder.value!!
+        val state = viewModel.stateHolder.value
+            ?: throw AssertionError("The details of throw $throwId never loaded at ${entry.destination}")
         // Start and end come back as the tee and landing points the throw was saved with.
         assertEquals(listOf(LatLng(44.98, -93.26), LatLng(44.9809, -93.26)), listOf(state.startLocation, state.endLocation))
 
@@ -166,8 +167,16 @@
         // nextStartedActivity returns the next intent the shadow recorded, or null until the share
         // starts one.
         for (i in 1..300) { compose.waitForIdle(); chooser = shadowOf(compose.activity).nextStartedActivity; if (chooser != null) break; Thread.sleep(100) }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // If nothing was started, the view model's state shows how far the share got.
+        val started = chooser
+            ?: throw AssertionError(
+                "Sharing throw $throwId started no activity; the details state is ${viewModel.stateHolder.value}"
+            )
+        assertEquals("Sharing throw $throwId started $started", Intent.ACTION_CHOOSER, started.action)
+        val send = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError(
+                "The chooser for throw $throwId wraps no intent; its extras are ${started.extras?.keySet()}"
+            )
         // The chooser wraps a SEND intent of type image/png, and that intent must carry a stream
         // Uri.
         assertEquals(Intent.ACTION_SEND to "image/png", send.action to send.type)
